The path that uploads oversized command bodies as a file is hard to follow. Its failure handling sits at the bottom of a long if/else, the response object is built before anyone knows whether it is needed, and the upload result gets a null check that changes nothing. The sequence that fills tag 6 of a file body is also written out twice, with its ordering rule explained in only one place. Please simplify this so failure is dealt with first and the tag 6 sequence lives in one place. Results, error codes and call order must stay as they are.

The awkward part is asyncUpload, from the point where the file body is ready to the final return. It creates an empty RpcResponse, then enters an if whose success side runs to about fifteen lines: it builds the tag 10 and tag 12 bodies, swaps them into the request and calls execute. Only after that does the else side appear, with the submit-file error code and message. A reader who wants to know what a failed upload does has to scroll past the whole success path first.

The response variable adds to this. On success the object made up front is thrown away, because rpcResponse is reassigned from execute. It only matters on failure, yet it is declared where it looks as though both sides fill it in. The single return at the end then hides that there are really two unrelated outcomes: a locally built error, or whatever the second execute gives back.

The condition itself carries a redundant half. It tests respondConent != null and then "success".equals(respondConent). Since the literal is the receiver, equals already answers false for null, so the first test can never change the result. The comment above it already says that null or any other text takes the error branch, and that remains true with equals alone.

The second piece of repetition is smaller but carries a rule. Both getAsyncRpcEntity and asyncUpload create a FileBody from the file request, then pass that same body to initBodys, then hand the result to initTag6. The order matters, because initBodys needs the body to derive what initTag6 stores, but only getAsyncRpcEntity explains that. Anyone touching the upload copy has no hint that the two calls depend on each other.

I turn the outcome check into a guard. When the reply is not "success", the method builds the error response there, sets the code and message from RPC_SUBMIT_FILE_COTENXT_ERR and returns. Everything after the guard is the successful path at one indentation level, ending in a plain return of execute. I considered keeping the success branch first and returning from inside it, which would touch fewer lines, but that leaves the long block nested and the failure still last, which is the very thing that makes the method hard to read.

For the shared sequence I add a private helper, fillTag6, which takes the file request and an already created body, fills tag 6 and returns the same body. The comment about the order moves there. The creation of the body stays with each caller, because the two use different overloads of initFileBody: one takes the command reply, the other takes the file attribute, start train and stop time. A helper that tried to cover creation as well would need two variants or a pile of optional arguments, and that is worse than the repetition. Being private, it adds nothing to what subclasses can see or override.

Two inputs show that the outcomes hold. If the put session answers "success", the present condition is true, the tag bodies are built and execute runs; under the new lines the negated equals is false, the guard is skipped and the same statements run in the same order. If it answers null, the present condition stops at the null test and the else side fills in the error; under the new lines "success".equals(null) is false, its negation is true, and the guard returns a response with the same code and message. A string such as "Success", with a capital letter, is also treated as a failure in both forms.

The order on the success path deserves care. serverFileName is still read only after the upload has answered, not before, in case the name is settled during the upload. The tag 10 body is still removed from the request before setCmdBodys installs the new list, and execute still comes last. The only thing that no longer happens on success is the creation of an RpcResponse that nobody reads; its constructor is probably a plain one, so I expect no visible effect from that.

Exceptions are untouched as well. If initBodys, the session or execute throws, nothing here catches it today and nothing catches it afterwards. Callers keep the same entry points: TaskProxy extends this class and sends commands such as LOGIN_PT and HEARTBEAT_PT through execute, and neither that signature nor the one of getAsyncRpcEntity changes.

A test should pin the two outcomes of the upload. With a put session that answers "success", the request should end up holding the tag 10 and tag 12 bodies, with the server file name in tag 12, and the result should be the one from the second execute. With null and with some other text, the response should carry the submit-file error code and message, and the request's bodies should be left as they were. The session comes from a static factory, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -64,10 +64,7 @@
 	 */
 	@Override
 	public final RpcEntity getAsyncRpcEntity(IResponse cmdResponse, IFileRequest fileRequest) throws RuntimeException {
-		// The file body is built from the command reply first, because initBodys needs that body
-		// to derive the bodies that initTag6 then stores into it.
-		FileBody fileBody = fileRequest.initFileBody(cmdResponse);
-		fileBody.initTag6(fileRequest.initBodys(fileBody));
+		FileBody fileBody = fillTag6(fileRequest, fileRequest.initFileBody(cmdResponse));
 
 		return SessionFactory.getFileSession(null, fileBody).asynResponse();
 	}
@@ -140,6 +137,20 @@
 		 * 解析数据并根据format 进行转换
 		 */
 		return cmdRequest.dataFormat(format, cmdResponse);
+	}
+
+	/**
+	 * 由文件请求生成指令体，并写入 fileBody 的 tag6
+	 * 
+	 * @param fileRequest
+	 * @param fileBody
+	 * @return 传入的 fileBody
+	 */
+	private FileBody fillTag6(IFileRequest fileRequest, FileBody fileBody) throws RuntimeException {
+		// The file body must already exist, because initBodys needs it to derive the bodies that
+		// initTag6 then stores into it.
+		fileBody.initTag6(fileRequest.initBodys(fileBody));
+		return fileBody;
 	}
 
 	/**
@@ -165,43 +176,37 @@
 		StartTrain strain = (reqParam.startTrain() == null) ? StartTrain.DEFAULT : reqParam.startTrain();
 		InterfaceParam.IStopTime stime = (reqParam.stopTime() == null) ? StopTime.newStopTime(strain, null) : reqParam.stopTime();
 		IFileRequest fileRequest = new FileRequestAs(reqParam);
-		FileBody fileBody = fileRequest.initFileBody(iFileAttribute, strain, stime);
-		fileBody.initTag6(fileRequest.initBodys(fileBody));
+		FileBody fileBody = fillTag6(fileRequest, fileRequest.initFileBody(iFileAttribute, strain, stime));
 
 		// Only the exact string "success" counts as a successful upload; null or any other text
 		// takes the error branch.
 		String respondConent = SessionFactory.getFilePutSession(null, fileBody).asynResponse();
+		if (!"success".equals(respondConent)) {
+			// 提交文件异常
+			// On upload failure the response carries the submit-file error code and message, and
+			// the command is not sent.
+			RpcResponse rpcResponse = new RpcResponse();
+			rpcResponse.setRetcode(RpcMsg.RPC_SUBMIT_FILE_COTENXT_ERR.getCode());
+			rpcResponse.setErrorMsg(RpcMsg.RPC_SUBMIT_FILE_COTENXT_ERR.getMessage());
+			return rpcResponse;
+		}
 
 		/**
 		 * 文件上传成功后，用 tag10、tag12 指令体替换原指令体并重新执行。<br>
 		 */
-		RpcResponse rpcResponse = new RpcResponse();
-		if (respondConent != null && "success".equals(respondConent)) {
-			List<ICmdBody> cmdBodys = new ArrayList<>();
-			// Tag 10 has empty content and tag 12 holds the server file name; both go into the new
-			// cmdBodys list.
-			ICmdBody tag10 = CmdBody.factoryByIn((short) 10, new byte[0], cmdBodys, null);
-			// tag12 内容为服务端文件名
-			CmdBody.factoryByIn((short) 12, iFileAttribute.serverFileName(), cmdBodys, null);
-
-			// The tag 10 body is removed from the request before the new list replaces its bodies,
-			// and execute then runs again with them, checking the 3000 limit again.
-			reqParam.delCmdBody(tag10);
-			reqParam.setCmdBodys(cmdBodys);
-			/**
-			 * 提交命令 执行 execute
-			 */
-			rpcResponse = execute(cmd, reqParam, iBodyList, format);
-
-		} else {
-			// 提交文件异常
-			rpcResponse.setRetcode(RpcMsg.RPC_SUBMIT_FILE_COTENXT_ERR.getCode());
-			// On upload failure the response carries the submit-file error code and message, and
-			// the command is not sent.
-			rpcResponse.setErrorMsg(RpcMsg.RPC_SUBMIT_FILE_COTENXT_ERR.getMessage());
-		}
-
-		return rpcResponse;
+		List<ICmdBody> cmdBodys = new ArrayList<>();
+		// Tag 10 has empty content and tag 12 holds the server file name; both go into the new
+		// cmdBodys list.
+		ICmdBody tag10 = CmdBody.factoryByIn((short) 10, new byte[0], cmdBodys, null);
+		// tag12 内容为服务端文件名
+		CmdBody.factoryByIn((short) 12, iFileAttribute.serverFileName(), cmdBodys, null);
+
+		// The tag 10 body is removed from the request before the new list replaces its bodies,
+		// and execute then runs again with them, checking the 3000 limit again.
+		reqParam.delCmdBody(tag10);
+		reqParam.setCmdBodys(cmdBodys);
+		// 提交命令 执行 execute
+		return execute(cmd, reqParam, iBodyList, format);
 	}
 
 }
